An estimate's patient record stores the signature-on-file flag, the day of that signature and the funder's signature waiver as three unrelated values. Nothing stops the flag being true with no day, a day with no flag, or a signature both on file and waived. Nothing can say whether the signature requirement is actually satisfied. Every screen or document that uses the record must re-derive this and may disagree. The record should be able to set these values together consistently. It should report which basis the signature rests on and describe any contradiction. Existing setters, getters and the full constructor must behave as today.

Today the class is a plain holder. The three signature values, mSignatureOnFile, mSignatureOnFileDay and mSignatureWaivedByFunder, each have their own setter and getter. The full constructor copies them in one by one. The comment above those fields says so outright: nothing ties the day to the flag, the flag may be true with a null day or the reverse, and the flag and the waiver may both be true. The file header repeats that nothing is validated or derived. So the class offers no notion of "is this patient's signature requirement met". Any code that needs one must look at all three values and invent its own rule.

That is the gap. The coverage view, for example, fills a signature date field from getSignatureOnFileDay and a checkbox from isSignatureWaivedByFunder, reading the values separately. Nothing in the record itself says that a true flag with a null day is incomplete. Nothing says a waiver next to a signature on file is a contradiction. Deciding which combinations are valid belongs with the signature state, and that state lives here. So this class is the natural home for the derived answer.

I do not want to make the existing setters smarter. If setSignatureOnFile(true) suddenly filled in a day, or setSignatureWaivedByFunder(true) cleared the flag, any code that sets the three values in sequence would get a different result depending on the order of its calls. The persistence class builds instances through the full positional constructor from stored columns. If the constructor began correcting values, whatever was saved would come back changed and would no longer round-trip. So the plain setters and the constructor keep storing exactly what they are given. The new behaviour sits beside them.

The feature has two halves. The first half is a set of mutators that change all three values together so a caller cannot leave them half set. recordSignatureOnFile(DayDate) sets the flag true, stores the day and clears the waiver, because a signature on file makes the waiver redundant. recordSignatureWaivedByFunder() sets the waiver and clears both the flag and the day. clearSignature() resets all three. recordSignatureOnFile rejects a null day with an IllegalArgumentException. The whole point of that method is to record a dated signature, and quietly accepting null would recreate exactly the state the method exists to prevent. The message is plain text and no caller relies on it.

The second half reads the state back. A small nested enum, SignatureBasis, names the four outcomes: NONE, ON_FILE, WAIVED_BY_FUNDER and INCONSISTENT. getSignatureBasis derives one of them from the stored values. isSignatureRequirementMet answers true only for ON_FILE or WAIVED_BY_FUNDER. getSignatureProblems returns a list of human-readable descriptions of each contradiction, so a screen can say why a record is inconsistent instead of only that it is.

To keep the two reading methods from disagreeing, getSignatureBasis is defined in terms of getSignatureProblems. If the problem list is non-empty, the basis is INCONSISTENT. Otherwise the flag decides ON_FILE, then the waiver decides WAIVED_BY_FUNDER, and else the basis is NONE. This keeps a single set of rules for what counts as contradictory. Three checks make up those rules, always made in the same order. The first is a flag without a day. The second is a day without a flag. The third is a flag together with a waiver.

I considered an alternative. The enum could carry finer values such as "on file but undated" instead of a single INCONSISTENT. That multiplies cases as soon as two problems coincide, for instance flag true, day null and waiver true. Every consumer would then need to know every combination. One INCONSISTENT value plus a list of problems covers every combination without new enum members, and the list already tells the user what to fix.

Here are some example states. With the flag true, the day null and the waiver false, the present code simply returns true, null and false from the three getters, and nothing flags the gap. Under the new code, getSignatureProblems returns one entry, "Signature is on file but no signature day is recorded". getSignatureBasis returns INCONSISTENT and isSignatureRequirementMet returns false. With the flag false, the day null and the waiver true, the problem list is empty, the basis is WAIVED_BY_FUNDER and the requirement is met.

The mutators also override earlier state. Suppose an instance starts with the waiver true and the caller then calls recordSignatureOnFile with some day d. Afterwards the flag is true, the day is d and the waiver is false, so the basis is ON_FILE. Setting those values through the plain setters instead, in the same order, would leave the waiver true. The result would report INCONSISTENT with the message "Signature is both on file and waived by the funder".

There are edge cases to check. A freshly built no-argument instance has both flags false and a null day, so it reports NONE with no problems, which matches its documented empty state. A day stored while the flag is false counts as a contradiction even when the waiver is true. That state has flag false, a non-null day and waiver true, and it yields "A signature day is recorded but the signature is not on file" and INCONSISTENT rather than WAIVED_BY_FUNDER. A stray day suggests something upstream went wrong, and reporting a clean waiver would hide it. The worst case has two contradictions at once: flag true, day null and waiver true. That yields two messages, the missing day and the double basis, because the day-without-flag check cannot fire when the flag is true.

getSignatureProblems returns a fresh ArrayList on every call. A caller can add to it or sort it without affecting the record. This needs java.util.ArrayList and java.util.List imports. I write the type argument out explicitly rather than relying on the diamond, to stay in the plain style of the rest of the class.

Compatibility comes next. No field is added, renamed or retyped, and the nested enum is a separate class. So the serialized field layout is unchanged, and the persistence class's positional constructor call still compiles and stores the same values. The class declares no serialVersionUID, so any change to its public methods alters the computed one. Both ends of the remote boundary are probably built from the same tree, and I still have to confirm that. Every existing getter and setter keeps its name, signature and behaviour. The uses in the coverage view and the work-order view read the same values as before.

Some comments become false and must be fixed. The file header claims nothing is derived, and the field comment implies the three values can only be set independently. Both need rewording. They should say that the plain setters and the constructor still store what they are given, that the record and clear methods set the three values together, and that the basis and problem list report on whatever is stored.

A test should pin down several things. It should check each single-contradiction state against its exact message and INCONSISTENT. It should check that the two-contradiction state yields exactly the two messages in order. It should check that WAIVED_BY_FUNDER and ON_FILE each satisfy the requirement, and that NONE does not. It should check that recordSignatureOnFile(null) throws and leaves the three values untouched. Finally, it should check that each record method overrides whatever was set before, including a prior waiver or a stray day.

@@ -2,8 +2,10 @@
  * Holds the patient details carried with an estimate: signature-on-file state, gender code, date
  * of birth, employment status, address, phone, public health ID and the patient's database key.
  * Values come in through the full constructor, or through setters after the no-argument
- * constructor. Nothing is validated or derived, and getters return the stored references as they
- * are.
+ * constructor. The plain setters store exactly what they are given; the signature state can also
+ * be set through methods that keep the flag, its day and the funder waiver in step, and can be
+ * read back as a single derived basis together with any inconsistencies. Getters return the
+ * stored references as they are.
  */
 package com.dordenia.remote.billing;
 
@@ -14,13 +16,17 @@
 import com.dordenia.remote.util.PhoneNumber;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EstimateDocPatient implements Serializable
 {
 	/**
-	 * The signature-on-file flag, its day and the funder waiver are stored independently. Nothing
-	 * ties the day to the flag, so a caller may set the flag true with a null day or the reverse,
-	 * and the flag and the waiver may both be true.
+	 * The signature-on-file flag, its day and the funder waiver are stored as three fields. The
+	 * plain setters and the full constructor store each one as given, so the flag may be true with
+	 * a null day or the reverse, and the flag and the waiver may both be true. The record and clear
+	 * methods set all three together, and getSignatureBasis and getSignatureProblems report on
+	 * whatever combination is stored.
 	 */
 	private boolean mSignatureOnFile;
 	private DayDate mSignatureOnFileDay;
@@ -40,6 +46,21 @@
 	private String mPublicHealthID;
 
 	private PatientDBKey mPatientKey;
+
+	/**
+	 * What the stored signature fields, taken together, say about the patient's authorisation.
+	 */
+	public enum SignatureBasis
+	{
+		/** Neither a signature on file nor a funder waiver is recorded. */
+		NONE,
+		/** A signature is on file with the day it was recorded. */
+		ON_FILE,
+		/** The funder waives the need for a patient signature. */
+		WAIVED_BY_FUNDER,
+		/** The stored fields contradict each other; see getSignatureProblems(). */
+		INCONSISTENT
+	}
 
 	/**
 	 * Arguments are copied field for field. patientKey comes before employmentStatus and
@@ -125,6 +146,76 @@
 	}
 
 	/**
+	 * Records that the patient's signature is on file as of the given day. The funder waiver is
+	 * cleared, since a signature on file makes it redundant.
+	 *
+	 * @param signatureOnFileDay the day the signature was recorded; must not be null
+	 * @throws IllegalArgumentException if signatureOnFileDay is null
+	 */
+	public void recordSignatureOnFile(DayDate signatureOnFileDay)
+	{
+		if (signatureOnFileDay == null)
+		{
+			throw new IllegalArgumentException("A signature on file needs the day it was recorded");
+		}
+		mSignatureOnFile = true;
+		mSignatureOnFileDay = signatureOnFileDay;
+		mSignatureWaivedByFunder = false;
+	}
+
+	/**
+	 * Records that the funder waives the patient's signature, clearing any signature on file and
+	 * its day.
+	 */
+	public void recordSignatureWaivedByFunder()
+	{
+		mSignatureOnFile = false;
+		mSignatureOnFileDay = null;
+		mSignatureWaivedByFunder = true;
+	}
+
+	/**
+	 * Clears the signature on file, its day and the funder waiver.
+	 */
+	public void clearSignature()
+	{
+		mSignatureOnFile = false;
+		mSignatureOnFileDay = null;
+		mSignatureWaivedByFunder = false;
+	}
+
+	/**
+	 * @return the basis on which the patient's signature requirement stands, derived from the
+	 *         flag, its day and the funder waiver as currently stored
+	 */
+	public SignatureBasis getSignatureBasis()
+	{
+		if (!getSignatureProblems().isEmpty())
+		{
+			return SignatureBasis.INCONSISTENT;
+		}
+		if (mSignatureOnFile)
+		{
+			return SignatureBasis.ON_FILE;
+		}
+		if (mSignatureWaivedByFunder)
+		{
+			return SignatureBasis.WAIVED_BY_FUNDER;
+		}
+		return SignatureBasis.NONE;
+	}
+
+	/**
+	 * @return true if the signature is on file with its day, or waived by the funder, and the
+	 *         stored fields do not contradict each other
+	 */
+	public boolean isSignatureRequirementMet()
+	{
+		SignatureBasis basis = getSignatureBasis();
+		return basis == SignatureBasis.ON_FILE || basis == SignatureBasis.WAIVED_BY_FUNDER;
+	}
+
+	/**
 	 * @return the genderCode
 	 */
 	public int getGenderCode()
@@ -217,4 +308,28 @@
 	{
 		mPublicHealthID = publicHealthID;
 	}
+
+	/**
+	 * Lists the ways the stored signature fields contradict each other, in a fixed order. An
+	 * empty list means the combination is consistent.
+	 *
+	 * @return a new, modifiable list of descriptions; never null
+	 */
+	public List<String> getSignatureProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (mSignatureOnFile && mSignatureOnFileDay == null)
+		{
+			problems.add("Signature is on file but no signature day is recorded");
+		}
+		if (!mSignatureOnFile && mSignatureOnFileDay != null)
+		{
+			problems.add("A signature day is recorded but the signature is not on file");
+		}
+		if (mSignatureOnFile && mSignatureWaivedByFunder)
+		{
+			problems.add("Signature is both on file and waived by the funder");
+		}
+		return problems;
+	}
 }
